When a remote test run is set up wrongly, the run fails with errors that don't explain why. A missing project root setting, or an event with no project name or data configuration, leads to odd paths or a bare NullPointerException. A selected path without a parent folder, or listed before its parent suite, ends in a NullPointerException or StringIndexOutOfBoundsException. Path rejections don't say which input was rejected. A failed run logs only the exception message. Each of these cases should be refused early with a message that names the project, run, input or command involved.

executeTestcase builds everything from the event and two configuration values before the run starts. The project path is the string from `tap.project.root.path` with the event's project name appended. The data configuration path is the project path plus "config/" plus the event's data config name. The selected paths are then attached one by one to a map of suites keyed by project-relative path. None of these inputs is checked beyond `checkWithinBase`, so anything unusual surfaces later as a generic runtime exception far from its cause.

The first gap is the configuration itself. If `tap.project.root.path` is not set, `projectRootPath` is null, and `projectPath` becomes "null" followed by the project name. `checkWithinBase` then calls `new File(null)`, which throws a NullPointerException that names neither the property nor the project. An event with no project name is worse. A null name gives a path ending in "null". An empty name leaves `projectPath` equal to the root, and that passes `checkWithinBase` because a path equal to the base is allowed. The run then reads the root's testcases folder as if it were a project. I want both cases refused before anything is touched, with an IOException whose text names the missing property or the run id. I test blank names with `trim().length() == 0` rather than a newer String method, to keep to the plain style of the file.

The data configuration has the same weakness. A null `dataConfig` turns into "config/null". That passes the base check and is handed to `Executer.execute`, which probably fails somewhere inside the swallowed try block, so the caller never learns why. I reject a blank name up front and also require the resolved file to exist as a regular file. Both messages name the project. The existence check means a run with a wrong data config name now fails out of executeTestcase instead of inside the logged-and-swallowed execution. That is the point of the task, and the consumer that calls executeTestcase already has to handle the IOException the method declares. All of these checks sit before `KeywordPool.refresh()`, the class loader setup and the printer swap, so a rejected event leaves none of those half-prepared behind, though ProjectRunner's project and application paths are already set before the data configuration checks.

`checkWithinBase` is called from four places, but its message only says "Path is outside of <base>: <path>". It uses the raw strings, not the canonical ones it actually compared. A maintainer looking at that message cannot tell whether the project name, the data config or a selected case was at fault. They also cannot see where ".." or a symlink led. I give it a leading label argument and put the canonical target and canonical base into the message. The method is private, so changing its signature touches only its own call sites. The comparison logic stays exactly as it is: canonicalize both, add a trailing separator to the base, and accept equality or prefix.

A side effect of printing the canonical target is that a misconfigured root becomes obvious. With root "/projects" (no trailing separator) and project "demo", the joined string is "/projectsdemo". Today the message repeats that string, which is easy to misread. The new message says project name "demo" resolves to /projectsdemo, which is outside of /projects, and the missing separator is plain to see. I considered a dedicated separator check, but a project name that starts with a slash currently works with such a root. I don't want to start rejecting that.

The loop over selected paths is where the worst errors come from. It computes the parent with `path.substring(0, path.lastIndexOf("/"))` and then calls `suiteMap.get(parentPath)` directly. For "a.tc", `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. For "login/a.tc", the parent "login" was never put in the map, so `get` returns null and `.getTestCases()` throws NullPointerException. Neither exception mentions the path. The comment above the map already says each suite must be listed before anything inside it, but nothing enforces that in a readable way.

I compute the last slash once and reject a path where it is missing, at position 0, or the last character. "/a.tc" would otherwise look up the parent "" and hit the same null. "testcases/login/" would otherwise try to read "testcases/login//.ts". After that I look up the parent suite once, and if it is absent I throw an IOException. The message names both the parent key and the selected path and says the parent was not selected before it. The two branches then use that single parent reference instead of calling `suiteMap.get(parentPath)` twice each.

I keep the order of checks that matters. Today the escape check runs on the exact file about to be read: `prjPath + path` for a case, and the path plus its repeated folder name plus ".ts" for a suite. I compute that same file path before the parent lookup and run `checkWithinBase` on it with a label saying whether a test case or a test suite was selected. A path such as "testcases/../../x.tc" is therefore still rejected by the base check, as it is now, and gets the clearer message. It is not caught first by the parent lookup with a less accurate explanation.

Two examples make the difference concrete. With pathes ["testcases/login", "testcases/login/a.tc"], the new code behaves as today. The form check passes, "testcases" and then "testcases/login" are found in the map, and the case is attached to the login suite. With pathes ["testcases/login/a.tc"] alone, today the case file is read and then a NullPointerException is thrown. The new code throws IOException: Parent suite "testcases/login" of selected path "testcases/login/a.tc" is not the root suite and was not selected before it. With ["a.tc"], today gives StringIndexOutOfBoundsException: -1. The new code gives IOException: Selected path "a.tc" is not of the form <parent suite>/<name>.

The rejected-parent case also no longer reads the case file before failing. The lookup now happens before the read. That saves work and can only turn a late failure into an earlier one.

In the suite branch, `suiteMap.put(path, oTestSuite)` used to run before the parent lookup. It still runs after the read and before attachment. A suite can never be its own parent, so moving the lookup earlier changes nothing for valid input.

The final catch block logs only `e.getMessage()` and then calls `printStackTrace()`. The message alone is often null for a NullPointerException, so the log shows nothing useful, and the trace goes to standard error instead of the log. I log one message that names the run id and project and includes the exception's string form, and I pass the throwable to log4j so the trace lands in the same log. Then I drop `printStackTrace()`. The block still catches every Throwable and still returns normally, so the comment above it stays true.

`cleanEnv` only reports "Error killing browser" when `exec` fails. The Unix command is a placeholder the tester has to fill in, so that failure is likely and the message should show which command was tried and on which OS. I choose the command before the try, keep the same "Win" prefix rule, and include both in the error. The sleep failure message now says what the two seconds were for. I leave the interrupt handling otherwise unchanged, because restoring the flag would change how the following execution behaves. The javadoc gains a sentence about the named command.

Tests should pin down several things. A missing root property, a blank project name, a blank data config and a missing data config file each give an IOException before any registry refresh. A selected path with no slash, a leading slash or a trailing slash is rejected by name. A child listed before its parent is rejected with both names. A ".." path still fails the base check, with the label and canonical target in the message. The valid nested selection must still build the same tree.

@@ -44,13 +44,23 @@
 			JDOMException, MapFormatException, TestCaseFileNotExistException {
 		logger.info("event.jmsxGroup:" + event.getJmsxGroupSeqId());
 		String projectName = event.getProjectName();
+		if (projectName == null || projectName.trim().length() == 0) {
+			throw new IOException("Test run event " + event.getRunId()
+					+ " does not name a project");
+		}
 
 		String projectRootPath = (String) PreDefine.getInstance().getProperty("tap.project.root.path");
+		if (projectRootPath == null || projectRootPath.trim().length() == 0) {
+			throw new IOException(
+					"Configuration property tap.project.root.path is not set; cannot locate project "
+							+ projectName);
+		}
 		String projectPath = projectRootPath + projectName;
 		// Root and name are joined by plain concatenation, so a name such as "../other"
 		// canonicalizes outside the root and makes checkWithinBase throw IOException before
-		// anything is read.
-		checkWithinBase(projectRootPath, projectPath);
+		// anything is read. The message shows the canonical path the name resolved to.
+		checkWithinBase("Project name \"" + projectName + "\"",
+				projectRootPath, projectPath);
 		String applicationPath = (String) PreDefine.getInstance().getProperty(
 				"application.path");
 		ProjectRunner.setProjectPath(projectPath);
@@ -60,11 +70,22 @@
 
 		List<String> pathes = event.getAllpathes();
 		String dataConfig = event.getDataConfig();
+		if (dataConfig == null || dataConfig.trim().length() == 0) {
+			throw new IOException("Test run event " + event.getRunId()
+					+ " for project " + projectName
+					+ " does not name a data configuration");
+		}
 		// The data configuration file is looked up under the project's config folder and checked
-		// the same way, so a name with ".." cannot reach files outside the project.
+		// the same way, so a name with ".." cannot reach files outside the project. It must also
+		// exist, so a wrong name fails here instead of inside the run.
 		String msCurrentDataConfigPath = ProjectRunner.getProjectPath()
 				+ "config/" + dataConfig;
-		checkWithinBase(ProjectRunner.getProjectPath(), msCurrentDataConfigPath);
+		checkWithinBase("Data configuration \"" + dataConfig + "\"",
+				ProjectRunner.getProjectPath(), msCurrentDataConfigPath);
+		if (!new File(msCurrentDataConfigPath).isFile()) {
+			throw new IOException("Data configuration file not found for project "
+					+ projectName + ": " + msCurrentDataConfigPath);
+		}
 		// refresh the KeywordPool and UserDefineKeyword
 		KeywordPool.refresh();
 		UserDefineKeyword.instance().refresh();
@@ -112,33 +133,44 @@
 		TestSuite oTestSuite = null;
 		// Keys are project-relative suite paths, and "testcases" maps to the root suite. A
 		// selected entry's parent key must already be present, so pathes has to list each suite
-		// before anything inside it.
+		// before anything inside it. An entry without a parent folder, or whose parent suite has
+		// not been attached yet, is rejected with an IOException naming the entry.
 		HashMap<String, TestSuite> suiteMap = new HashMap<String, TestSuite>();
 		suiteMap.put("testcases", oRootSuite);
 		// Attach each selected case or suite to its parent suite
 		for (String path : pathes) {
-			if (path.endsWith(".tc")) {
-				checkWithinBase(prjPath, prjPath + path);
-				oTestCaseFile = new TestCaseFile(prjPath + path);
+			// The parent is the text before the last slash, so "testcases/login/a.tc" attaches
+			// to the suite stored under "testcases/login".
+			int lastSlash = path.lastIndexOf("/");
+			if (lastSlash <= 0 || lastSlash == path.length() - 1) {
+				throw new IOException("Selected path \"" + path
+						+ "\" is not of the form <parent suite>/<name>");
+			}
+			String parentPath = path.substring(0, lastSlash);
+			boolean isTestCase = path.endsWith(".tc");
+			// A suite's file repeats its folder name, so "testcases/login" reads prjPath +
+			// "testcases/login/login.ts".
+			String filePath = isTestCase ? prjPath + path : prjPath + path
+					+ path.substring(lastSlash) + ".ts";
+			checkWithinBase((isTestCase ? "Selected test case \""
+					: "Selected test suite \"") + path + "\"", prjPath, filePath);
+			TestSuite oParentSuite = suiteMap.get(parentPath);
+			if (oParentSuite == null) {
+				throw new IOException("Parent suite \"" + parentPath
+						+ "\" of selected path \"" + path
+						+ "\" is not the root suite and was not selected before it");
+			}
+			if (isTestCase) {
+				oTestCaseFile = new TestCaseFile(filePath);
 				oTestCase = oTestCaseFile.read();
-				// The parent is the text before the last slash, so "testcases/login/a.tc" attaches
-				// to the suite stored under "testcases/login".
-				String parentPath = path.substring(0, path.lastIndexOf("/"));
-				suiteMap.get(parentPath).getTestCases().add(oTestCase);
-				oTestCase.setParent(suiteMap.get(parentPath));
+				oParentSuite.getTestCases().add(oTestCase);
+				oTestCase.setParent(oParentSuite);
 			} else {
-				// A suite's file repeats its folder name, so "testcases/login" reads prjPath +
-				// "testcases/login/login.ts".
-				String suiteFilePath = prjPath + path
-						+ path.substring(path.lastIndexOf("/")) + ".ts";
-				checkWithinBase(prjPath, suiteFilePath);
-				TestSuiteFile oTestSuiteFile = new TestSuiteFile(suiteFilePath);
+				TestSuiteFile oTestSuiteFile = new TestSuiteFile(filePath);
 				oTestSuite = oTestSuiteFile.read();
 				suiteMap.put(path, oTestSuite);
-				String parentPath = path.substring(0, path.lastIndexOf("/"));
-				suiteMap.get(parentPath).getTestSuites().add(oTestSuite);
-				oTestSuite.setParent(suiteMap.get(parentPath));
-
+				oParentSuite.getTestSuites().add(oTestSuite);
+				oTestSuite.setParent(oParentSuite);
 			}
 		}
 		// Any Throwable from cleanup or execution is logged and swallowed, so executeTestcase
@@ -147,8 +179,8 @@
 			cleanEnv();
 			Executer.execute(oSuite, new String[] { msCurrentDataConfigPath });
 		} catch (Throwable e) {
-			logger.error(e.getMessage());
-			e.printStackTrace();
+			logger.error("Test run " + event.getRunId() + " of project "
+					+ projectName + " failed: " + e, e);
 		}
 
 	}
@@ -156,42 +188,46 @@
 	/**
 	 * Both paths are canonicalized, which resolves ".." and symbolic links before they are
 	 * compared. The base prefix gets a trailing separator so that base "/a/proj" accepts
-	 * "/a/proj/x" but rejects "/a/project2". A path equal to the base itself is allowed.
+	 * "/a/proj/x" but rejects "/a/project2". A path equal to the base itself is allowed. The
+	 * message starts with what, which names the checked input, and shows the canonical paths
+	 * that were compared.
 	 */
-	private static void checkWithinBase(String base, String path)
+	private static void checkWithinBase(String what, String base, String path)
 			throws IOException {
 		String basePath = new File(base).getCanonicalPath();
 		String targetPath = new File(path).getCanonicalPath();
 		String basePrefix = basePath.endsWith(File.separator) ? basePath
 				: basePath + File.separator;
 		if (!targetPath.equals(basePath) && !targetPath.startsWith(basePrefix)) {
-			throw new IOException("Path is outside of " + base + ": " + path);
+			throw new IOException(what + " resolves to " + targetPath
+					+ ", which is outside of " + basePath);
 		}
 	}
 
 	/**
 	 * Kills browser and driver processes with a command chosen by the os.name prefix "Win", then
 	 * waits 2 seconds so they can exit before a new run starts. Failures of either step are only
-	 * logged.
+	 * logged, and a failed kill names the os and the command that was tried.
 	 */
 	public void cleanEnv() {
 		String WIN_KILL_CMD = "TASKKILL /F /IM IEDriverServer.exe /IM iexplore.exe /IM firefox.exe /IM opera.exe /IM chromedriver.exe /IM chrome.exe /T";
 		String UNIX_KILL_CMD = "killall xxxxxx"; // this "xxxxx" has to be
 													// specified by tester
+		String osName = System.getProperty("os.name");
+		String killCmd = osName != null && osName.startsWith("Win") ? WIN_KILL_CMD
+				: UNIX_KILL_CMD;
 		try {
-			String osName = System.getProperty("os.name");
 			logger.info("Kill existing browser instances");
-			if (osName.startsWith("Win"))
-				Runtime.getRuntime().exec(WIN_KILL_CMD);
-			else
-				Runtime.getRuntime().exec(UNIX_KILL_CMD);
+			Runtime.getRuntime().exec(killCmd);
 		} catch (IOException e) {
-			logger.error("Error killing browser", e);
+			logger.error("Error killing browser on " + osName
+					+ " with command: " + killCmd, e);
 		}
 		try {
 			Thread.sleep(2000);// delay 2 seconds
 		} catch (InterruptedException e) {
-			logger.error("Error sleep 2 second", e);
+			logger.error(
+					"Interrupted while waiting 2 seconds for browsers to exit", e);
 		}
 	}
 
